The vehicle status record carries both the current speed and the speed limit, but it cannot say whether the vehicle is speeding. Every screen that needs to know has to compare the two numbers itself. A record built from just a plate starts with a limit of 0, so a naive comparison reports any moving vehicle as speeding. The record should answer three questions on its own: is there a usable limit, is the vehicle over it, and by how much. A missing or zero limit must never count as speeding.

Right now the class keeps `maxSpeed` and `speed` as two plain ints filled from the "MaxSpeed" and "Speed" keys. The comment above `maxSpeed` says outright that nothing here compares them and that any over-limit check is the caller's job. So every place that wants to flag speeding has to write its own comparison. It also has to decide on its own what a limit of zero means. The program already has at least one such hand-written comparison: a helper that treats a speed above 0 and at or below `getMaxSpeed()` as a particular state. The logic is spread around and unowned.

The zero case is the real trap. The only constructor sets `motorPlate` and nothing else, so `maxSpeed` starts at 0. Elsewhere the program builds a record from just a plate and an ID, which means such objects really exist with no limit filled in. For one of those, a caller that writes `speed > maxSpeed` gets true whenever the vehicle moves at all. That is a false speeding alarm caused by a default value, not by data.

I want the record to own this comparison. I'll add `hasSpeedLimit()`, which is true only for a positive `maxSpeed`. On top of it go `isOverSpeed()`, true only when a limit exists and `speed` is strictly greater than it, and `getSpeedExcess()`, which returns how far over the limit the vehicle is and 0 otherwise. As a convenience for displays that show a gauge, `getSpeedLimitPercent()` gives speed as a whole percentage of the limit, or 0 when no limit is set.

I considered putting these checks next to the existing speed logic in the helper class instead. That class needs a context and is about presentation strings. A yes/no question about the record's own two fields belongs on the record, where a deserialized object can answer it without any other object around. I also considered treating 0 as a real limit of zero, but that makes every fresh record report speeding the moment speed is set. A "no limit" reading is the only one that fits the constructor's defaults.

Exactly at the limit is not speeding. `isOverSpeed()` uses a strict greater-than, so speed 80 with limit 80 gives false and an excess of 0. That also keeps it from contradicting the existing helper logic, which counts speed at or below the limit as within bounds. A negative limit is treated like zero, because `hasSpeedLimit()` checks `maxSpeed > 0`. `getSpeedExcess()` can never be negative, because it only subtracts when `isOverSpeed()` already holds.

For the percentage I use integer arithmetic, `speed * 100 / maxSpeed`, guarded by `hasSpeedLimit()` so there is never a division by zero. Rounding down has a consequence worth stating in its comment. With a large limit, a speed just one over can still come out as 100. With limit 200 and speed 201, 20100 / 200 is 100. So the percentage is for display, and `isOverSpeed()` remains the exact test. I'll say that in the method's comment rather than let someone compare the percent against 100. Realistic speeds are far too small for `speed * 100` to overflow an int.

Two worked cases. First, speed 85 with limit 80. Today the class offers nothing, and a caller's own `speed > maxSpeed` says true. With the new methods, `hasSpeedLimit()` is true, `isOverSpeed()` is true, `getSpeedExcess()` is 5 and `getSpeedLimitPercent()` is 8500 / 80 = 106. Second, a record built from a plate with speed then set to 60 and the limit left at 0. The naive comparison gives true, a false alarm. With the new methods, `hasSpeedLimit()` is false, `isOverSpeed()` is false, the excess is 0 and the percent is 0.

Comments have to follow. The `maxSpeed` comment currently says nothing in the class compares the fields, which becomes false, so I'll rewrite it to point at the new methods and state the zero-means-no-limit rule. The `speed` field gets a short note that it is compared against MaxSpeed as-is, so both are taken to be in the same unit. The constructor comment already lists what is left at defaults. I'll add that with `maxSpeed` at 0 the limit checks report false until `setMaxSpeed` runs, because that is exactly the situation the rule exists for.

Nothing existing changes. No field, getter, setter or `SerializedName` key is touched, so Gson fills the object as before. The JSON form Gson reads and writes is the same because only methods are added. Every current caller, including the helper's own within-limit check, compiles and behaves as it does today. The new methods are purely additive, and switching callers over can happen separately.

A test should pin down the boundaries. It should check speed equal to the limit (not over, excess 0), speed one above (over, excess 1), and a limit of 0 with any positive speed (no limit, not over, percent 0). It should also check a negative limit behaving like no limit, the rounding case of limit 200 with speed 201 giving percent 100 while `isOverSpeed()` is true, and a record from the plate-only constructor reporting no limit before `setMaxSpeed` is called.

@@ -31,12 +31,16 @@
     private boolean expiredService;
 
     /**
-     * MaxSpeed and Speed are stored side by side, but nothing in this class compares them. Any
-     * check that speed exceeds the limit has to be done by the caller.
+     * MaxSpeed and Speed are stored side by side. hasSpeedLimit, isOverSpeed, getSpeedExcess and
+     * getSpeedLimitPercent compare them. A MaxSpeed of zero or less counts as no limit, so those
+     * checks never report speeding for a record whose limit was never filled in.
      */
     @SerializedName("MaxSpeed")
     private int maxSpeed;
 
+    /**
+     * Compared against MaxSpeed as-is, so both are taken to be in the same unit.
+     */
     @SerializedName("Speed")
     private int speed;
 
@@ -116,6 +120,14 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * True only when a positive limit is stored. Zero, the default, and negative values mean no
+     * limit is known.
+     */
+    public boolean hasSpeedLimit() {
+        return maxSpeed > 0;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -124,6 +136,34 @@
         this.speed = speed;
     }
 
+    /**
+     * True when speed is strictly above a stored limit. Running exactly at the limit is not
+     * speeding, and without a limit this is always false.
+     */
+    public boolean isOverSpeed() {
+        return hasSpeedLimit() && speed > maxSpeed;
+    }
+
+    /**
+     * How far speed is above the limit, or 0 when it is not over the limit or no limit is set.
+     * Never negative.
+     */
+    public int getSpeedExcess() {
+        return isOverSpeed() ? speed - maxSpeed : 0;
+    }
+
+    /**
+     * Speed as a whole percentage of the limit, rounded down, or 0 when no limit is set. Because
+     * of rounding down, a speed just over a large limit can still show 100; isOverSpeed is the
+     * exact test.
+     */
+    public int getSpeedLimitPercent() {
+        if (!hasSpeedLimit()) {
+            return 0;
+        }
+        return speed * 100 / maxSpeed;
+    }
+
     public boolean isOpenEngine() {
         return openEngine;
     }
@@ -189,8 +229,9 @@
     }
     /**
      * Sets only motorPlate, leaving numbers at 0, flags false and the other Strings null until a
-     * setter runs. Because no no-argument constructor is declared, the expression new MotorInfo()
-     * does not compile.
+     * setter runs. With maxSpeed left at 0, hasSpeedLimit and isOverSpeed report false until
+     * setMaxSpeed runs. Because no no-argument constructor is declared, the expression
+     * new MotorInfo() does not compile.
      */
     public MotorInfo(String motorPlate){
         this.motorPlate = motorPlate;
